The rotation test for still capture only covers a turn from the start to ROTATION_270 and a half turn to ROTATION_90. No case turns back to ROTATION_0, passes through ROTATION_180, starts the crop ratio on a half turn, or asks for the rotation already set. Swapping the crop ratio on those paths could break without any test failing. The rotation cases should cover a full round of turns.

Today quarterTurnSwapsTheCropRatioAndHalfTurnKeepsIt sends ImageCapture.setTargetRotation twice to a StillCapture whose crop ratio starts at 16:9. The first call goes to ROTATION_270, and the comment there says that swaps the ratio to 9:16. The second goes from 270 to 90, a half turn, so the ratio stays 9:16 and getTargetRotation reports 90. The rule behind both checks is that a quarter turn swaps the crop ratio and a half turn leaves it alone. Yet every checked turn either lands on or leaves ROTATION_270. A handler that swapped on the wrong pairs, such as 90 to 0 or 0 to 180, would still pass. So would one that swapped even when the requested rotation equals the current one.

I want to extend the existing case rather than write many small ones, because its later checks depend on the state the earlier calls leave. After the capture sits at 90 with 9:16, a move to ROTATION_0 is a quarter turn and should restore 16:9. A move from there to ROTATION_180 is a half turn and should keep 16:9, with getTargetRotation then returning ROTATION_180. That closes the loop through all four rotations with the same object and the same channel name built from CAMERA, so nothing new needs importing.

The first case never shows a half turn coming before any swap, and never shows a request for the current rotation. For those I add a separate test with a capture whose ratio starts at 4:3. It moves first to ROTATION_180 and then to ROTATION_90, then asks for ROTATION_90 again. The start rotation is probably 0, as the existing comment about ROTATION_270 implies. I do not need to rely on that, though. From 0 the move to 180 is a half turn, and from 180 it is no turn at all, so either way 4:3 must stay. From 180 to 90 is a quarter turn, so 4:3 must become 3:4. Asking for 90 again is no turn, so 3:4 must remain and getTargetRotation must still say 90. A 4:3 ratio also keeps the checks from resting only on 16:9 values.

Worked through with values: under the present lines the last state checked is 9:16 at ROTATION_90. With the extension, sending ROTATION_0 must give new Rational(16, 9). Sending ROTATION_180 after that must still give new Rational(16, 9). In the new test, ROTATION_180 leaves new Rational(4, 3), ROTATION_90 gives new Rational(3, 4), and a repeated ROTATION_90 leaves new Rational(3, 4). Rational compares by value, so assertEquals against fresh instances works as it already does in the existing checks.

No production behaviour changes. The existing assertions stay as they are and keep their comments, which remain true. The new comments state only which turn each step is, what ratio follows from that and, in two of them, the rotation that results.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void cropRatioIsKeptOnAHalfTurnFirstAndOnARepeatedRotation() {
+        StillCapture capture = new StillCapture();
+        capture.cropAspectRatio = new Rational(4, 3);
+        // Moving to ROTATION_180 is a half turn (or no turn at all), so the ratio stays 4:3.
+        Dart.send(dart, CAMERA + "ImageCapture.setTargetRotation", capture, (long) Surface.ROTATION_180);
+        assertEquals(new Rational(4, 3), capture.cropAspectRatio);
+        // From 180 to 90 is a quarter turn, so 4:3 becomes 3:4.
+        Dart.send(dart, CAMERA + "ImageCapture.setTargetRotation", capture, (long) Surface.ROTATION_90);
+        assertEquals(new Rational(3, 4), capture.cropAspectRatio);
+        // Asking for the rotation already set is no turn, so 3:4 stays and the rotation is still 90.
+        Dart.send(dart, CAMERA + "ImageCapture.setTargetRotation", capture, (long) Surface.ROTATION_90);
+        assertEquals(new Rational(3, 4), capture.cropAspectRatio);
+        assertEquals(Surface.ROTATION_90, capture.getTargetRotation());
+    }
+
+    @Test
     public void quarterTurnSwapsTheCropRatioAndHalfTurnKeepsIt() {
         StillCapture capture = new StillCapture();
         capture.cropAspectRatio = new Rational(16, 9);
@@ -106,6 +122,13 @@
         Dart.send(dart, CAMERA + "ImageCapture.setTargetRotation", capture, (long) Surface.ROTATION_90);
         assertEquals(new Rational(9, 16), capture.cropAspectRatio);
         assertEquals(Surface.ROTATION_90, capture.getTargetRotation());
+        // From 90 back to ROTATION_0 is a quarter turn again, so the ratio returns to 16:9.
+        Dart.send(dart, CAMERA + "ImageCapture.setTargetRotation", capture, (long) Surface.ROTATION_0);
+        assertEquals(new Rational(16, 9), capture.cropAspectRatio);
+        // From 0 to ROTATION_180 is a half turn, so 16:9 is kept and the rotation becomes 180.
+        Dart.send(dart, CAMERA + "ImageCapture.setTargetRotation", capture, (long) Surface.ROTATION_180);
+        assertEquals(new Rational(16, 9), capture.cropAspectRatio);
+        assertEquals(Surface.ROTATION_180, capture.getTargetRotation());
     }
 
     @Test
